On macOS the title component always gets its full preferred width, so a long title runs past the right edge of a narrow pane. On other platforms the width stored for buttons and title counts the unclamped title. The title should stay inside the pane, and that stored width should match what is actually used.

The macOS branch puts the title right after the last button and gives it its preferred width, whatever the pane's width. It declares `width` from `titlePane.getWidth()` but never uses it. Take three buttons with height 22 and inset 4: `buttonX` ends at 62. The title starts at 67. A 150 pixel title in a 200 pixel pane then spans 67 to 217, past the edge. `buttonsWidth` becomes 62 + 150 + 5 = 217, more than the pane is wide.

The other branch already clamps. It computes `availableWidth` and takes the minimum with the preferred width. But it then adds the title's preferred width, not the clamped `pw`, to `buttonsWidth`. So whenever the title is shortened, `buttonsWidth` overstates the space used. The header says both paths store the width used by the buttons and title, so the clamped value is the right one. `buttonsWidth` is probably read elsewhere in the title pane, which is why it should be accurate.

For macOS I limit the title to the space from its start to the right edge, less a 3 pixel margin. That margin matches the one the other branch takes off. The macOS branch never lays out the menu bar, so unlike the other branch I subtract nothing for it. The 200 pixel example now gives `availableWidth` 200 − 67 − 3 = 130. The title gets bounds (67, 0, 130, 22), and `buttonsWidth` is 62 + 130 + 5 = 197. A short title, or a wide pane, behaves exactly as before.

Very narrow panes can make the available width negative, so both paths floor `pw` at zero. Without that floor, the non-mac branch would hand `setBounds` a negative width, and `buttonsWidth` would shrink below the buttons' own width. In the non-mac example with a 150 pixel title and 267 pixels available, nothing changes: the title sits at x 183 and `buttonsWidth` grows by 150. Callers will notice only when the title is clamped: `buttonsWidth` is then smaller than before on both platforms, and the macOS title bounds are narrower. A test should cover a macOS pane narrower than the title, a non-mac pane where the menu bar forces clamping, and a pane too narrow for any title, checking both the title bounds and `buttonsWidth`.

@@ -96,13 +96,17 @@
           }
         }
       }
-      // buttonsWidth starts at the end of the last button plus its gap, then grows by the title's
-      // preferred width and its 5 pixel gap.
+      // buttonsWidth starts at the end of the last button plus its gap, then grows by the width
+      // the title actually gets and its 5 pixel gap.
       titlePane.buttonsWidth = buttonX;
 
       if (titlePane.titleComponent != null) {
         buttonX += 5;
-        int pw = titlePane.titleComponent.getPreferredSize().width;
+        // The title keeps its preferred width unless that would run past the right edge, less a
+        // 3 pixel margin; in a 200 pixel pane with three buttons, a 150 pixel title starts at 67
+        // and is cut to 130. It never gets a negative width.
+        int availableWidth = Math.max(0, width - buttonX - 3);
+        int pw = Math.min(availableWidth, titlePane.titleComponent.getPreferredSize().width);
         titlePane.titleComponent.setBounds(buttonX, 0, pw, height);
         titlePane.buttonsWidth += pw + 5;
       }
@@ -191,12 +195,14 @@
           availableWidth -= 3;
         }
 
-        int pw = Math.min(availableWidth, titlePane.titleComponent.getPreferredSize().width);
+        // The title never gets a negative width, even when the pane is too narrow for it.
+        int pw = Math.max(0, Math.min(availableWidth, titlePane.titleComponent.getPreferredSize().width));
         // Left to right, the title ends at the buttons, putting a 150 pixel title at x 183; right
         // to left, it starts at buttonsWidth.
         int px = leftToRight ? w - titlePane.buttonsWidth - pw : titlePane.buttonsWidth;
         titlePane.titleComponent.setBounds(px, 0, pw, h);
-        titlePane.buttonsWidth += titlePane.titleComponent.getPreferredSize().width;
+        // Count the width the title actually got, not its preferred width.
+        titlePane.buttonsWidth += pw;
       }
     }
   }
